The team tests cover a runner who applies and is approved by the leader, but not a runner joining a team whose join check is off. Cover that path too, so that a runner left waiting or dropped there makes a test fail.

The class comment lists what the tests exercise: creating a team, a runner applying and the leader approving, the form's answer to a missing field, and the team VIP gate. The only joining it describes goes through the leader's approval. A creation form submitted with the join check off should give a team that takes runners in directly, and nothing in that list claims this. If such a join left the runner pending, the approval case could still pass, because there the leader agrees afterwards.

I add a separate case rather than extending applicationApprovedByTheLeaderListsTheNewMember. That case is about the leader's decision, and a second team inside it would blur which kind of join had failed. The new case creates 运河跑团 and never touches checkSwitchCompat. It asserts that the switch is unchecked before submitting, because a changed default would otherwise turn this silently into another review case.

The outcome is checked on the server's member records, not on the join button's label. I don't want to guess the text the screen shows after a direct join, and membership is what matters. Account 13800000007 opens the join screen, waits for the team's name, types a short message and presses join. The message is there because the screen may insist on one; whether it does for an unchecked team still has to be checked. The leader, 13800000006, is never signed in again, so no approval can explain the membership.

For that runner, members.containsKey(runner.ksid) should become true after the click alone. If the application is only queued, the condition stays false and the wait named "membership" should fail the test. This relies on the test server admitting applicants directly when the check is off, which it probably does but which the first run has to confirm. The class comment gains a clause for the new case, so its list covers the direct join too.

@@ -50,7 +50,8 @@
 
 /**
  * A team is created from its form and shows in my teams; a runner applies to join, the
- * leader approves in the team's messages and the new member is listed; the form's own answer to a
+ * leader approves in the team's messages and the new member is listed; a team with the join check
+ * off takes a runner in without the leader; the form's own answer to a
  * missing field; the team VIP gate refuses an unpaid team.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -222,6 +223,27 @@
     }
 
     @Test
+    fun joiningATeamWithTheCheckOffNeedsNoApproval() {
+        val leader = signIn("13800000006", "团长")
+        val form = createForm()
+        fill(form, "运河跑团")
+        // The join check is left as the form opens it, which has to be off for this case.
+        assertTrue(!form.findViewById<SwitchCompat>(R.id.checkSwitchCompat).isChecked)
+        form.findViewById<Button>(R.id.submit).performClick()
+        waitFor("team") { server.teams.teamsOf(leader.ksid).isNotEmpty() }
+        val teamId = server.teams.teamsOf(leader.ksid)[0].id
+
+        val runner = signIn("13800000007", "小王")
+        val join = Robolectric.buildActivity(TeamJoinActivity::class.java,
+            Intent(app, TeamJoinActivity::class.java).putExtra("str", teamId)).setup().get()
+        waitFor("team info") { join.findViewById<TextView>(R.id.name).text.toString() == "运河跑团" }
+        join.findViewById<EditText>(R.id.join_msg).setText("我是小王")
+        join.findViewById<Button>(R.id.join).performClick()
+        // The leader is not signed in again, so only the join itself can make the runner a member.
+        waitFor("membership") { server.teams.team(teamId).members.containsKey(runner.ksid) }
+    }
+
+    @Test
     fun applicationApprovedByTheLeaderListsTheNewMember() {
         val leader = signIn("13800000003", "团长")
         val form = createForm()
